A consolidation movement keeps its calculated quantities and cash beside the actual ones, but it only stores them. Whoever fills the movement has to apply the ratio, split off the fraction and price it, and any zero or rounding mistake ends up in the stored figures. The movement should be able to work out its calculated side from the quantity held and its own terms, refusing terms that make no sense. It should also let a caller adopt the calculated figures as the actual ones, and tell whether the actual amounts depart from them. Existing accessors must behave as before.

A consolidation turns a number of old shares into a smaller number of new ones, and this class already holds every term needed to say how many: the two sides of the ratio, the minimum parcel and the cash payable with its currency. It also has a place for each outcome, in the Calc fields. What it lacks is the step between them. Its own header says that it computes nothing, checks nothing and links no pair, so whoever fills it must keep the values consistent.

That matters because the Calc values are not internal scratch space. The movement panel shows the actual and calculated quantities and cash side by side, so that a user can compare them. If the code that fills the movement forgets one of the four numeric Calc fields, the panel shows a plausible zero or a stale number next to the real one. The comment on the ratio fields also warns that any code dividing by one of them must handle zero itself, which pushes the same check onto every caller.

So I want the arithmetic to live with the terms, in a method called calculate that takes the quantity held before the consolidation. I pass that quantity in rather than reading originalQuantity, because originalQuantity is the actual side of the pair. A calculation that starts from the figure it is meant to be compared with proves nothing. The argument becomes originalQuantityCalc, and the other four Calc fields follow from it.

The rule is this. The entitlement is the held quantity times adjustRatioNew divided by adjustRatioOld. Only whole minimum parcels of that are delivered, what is left over is the fraction, and the fraction is paid at cashPayableAmount per unit of the new asset. This reading is partly an inference: the field names and the panel's cash fraction wording point to it, but nothing states that the cash is per unit rather than per parcel. I write it into the comments so that the assumption is open to correction.

Take 1005 shares held, a ratio of 10 old to 1 new, a minimum parcel of 1 and 2.50 payable. Today, storing those terms leaves every Calc field at 0.0 and the calculated currency null until somebody sets them. With calculate(1005) the entitlement is 100.5, so newQuantityCalc is 100, fractionQuantityCalc is 0.5, cashReceivedCalc is 1.25 and the calculated currency is the payable one.

Plain double arithmetic is the tempting way to write this, and it is the wrong one at the parcel boundary. With 0.3 units held, a ratio of 1 to 1 and a parcel of 0.1, dividing 0.3 by 0.1 in doubles gives 2.9999999999999996, which rounds down to two parcels and pays out a whole third parcel as cash. BigDecimal.valueOf takes the short decimal form of each number, so the same case gives a remainder of exactly zero, a new quantity of 0.3 and no fraction.

Switching to BigDecimal is not quite enough, because a ratio with 3 on the old side produces quotients that never end. I therefore keep everything multiplied by the old side and divide only at the last step. For 7 shares at 3 old to 1 new with a parcel of 1, the scaled entitlement is 7 and the remainder by 3 is 1, so the delivered part is 6 divided by 3, exactly 2. The fraction becomes 0.3333333333333333, and at 1.50 a unit the cash is exactly 0.5, since it comes from the unrounded remainder and not from the rounded fraction.

The minimum parcel defaults to zero, so that value needs a meaning. I treat it as no rounding: the whole entitlement is delivered, and both the fraction and the cash are zero. Assuming whole shares instead would quietly invent a term that nobody entered, and it would be wrong for assets held in fractional units. A caller who wants whole shares sets the parcel to 1.

Bad terms are refused before anything is written. If either side of the ratio is not above zero, calculate throws IllegalStateException, and it does the same for a negative parcel. A small query, hasAdjustRatio, lets a caller test the ratio first, which is useful on a form that is only half filled in. A NaN or infinite input that gets past those checks makes BigDecimal.valueOf throw NumberFormatException, again before the first assignment, so a failed call leaves the earlier figures intact. A negative held quantity is allowed, since the remainder keeps its sign: minus 1005 simply mirrors the first example.

I considered recalculating inside the setters and decided against it. The setters run in whatever order a form or a loader calls them, so half the terms would often be missing, and a calculated value that had been set explicitly could be overwritten by a later call. The accessors therefore stay as they are, and calculation happens only on request. I also add no new fields and no get or set names, which should keep any property-based mapping of movements seeing the same properties.

Two further operations make the pairs useful. applyCalculation copies all five Calc values over the actual ones, for the common case where the user accepts what the terms imply. It overwrites without asking, so it has to remain a deliberate call. It does not touch cashPosting, because where the cash is booked is a separate decision that the terms do not settle.

differsFromCalculation compares the three quantities and the cash, and answers true when any gap is larger than a tolerance given by the caller. I leave the tolerance to the caller because a statement rounded to cents and a quantity with six decimals need different margins, and cashReceivedCalc is not rounded to any currency's minor unit. The currencies are left out of the comparison: I would have to check how m2Currency defines equality before trusting it, and the method's comment says so plainly.

Two consequences need attention. If cashPayableCurrency was never set, the calculated currency becomes null as well, and the panel reads an ISO code from it, so callers should set the payable currency before calculating; I keep the copy unconditional because an old currency beside a new amount would be worse. The class is also Serializable with no explicit version id at its top, and new public methods change the id that Java derives by default. Whether natively serialized movements are kept anywhere, or exchanged between different builds, still has to be checked before this ships.

Tests should pin the three worked examples, the zero parcel and the negative holding. They should also show that a zero on either side of the ratio throws and leaves earlier Calc values unchanged, and that calculate never alters the actual fields. For the comparison, a movement should report no difference straight after applyCalculation with a tolerance of zero, and should report one once cashReceived moves by more than the tolerance. The header and the field comments have to change along with the code, since their claims that nothing is computed or copied stop being true.

@@ -2,13 +2,16 @@
  * Stores the inputs and results of a consolidation movement: an asset and a new asset, a holding
  * name to adjust, an account name, cash payable, a minimum parcel, a ratio held as two numbers,
  * and original, new and fraction quantities with cash received. Most quantity and cash fields come
- * in pairs, a plain value and a matching Calc value, held side by side. The class only stores
- * these values: it computes nothing, checks nothing and links no pair, so whoever fills it must
- * keep them consistent.
+ * in pairs, a plain value and a matching Calc value, held side by side. The setters only store
+ * these values: they check nothing and link no pair. On request, calculate works out the Calc
+ * side from the terms, applyCalculation copies it into the plain side, and
+ * differsFromCalculation compares the two. None of these runs on its own.
  */
 package com.ralbera.m2w.common.movements;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class Consolidation extends Movement implements Serializable {
 	private Asset newAsset;
@@ -21,11 +24,16 @@
 	 */
 	private m2Currency cashPayableCurrency;
 	private double cashPayableAmount;
+	/**
+	 * The smallest quantity of the new asset that can be delivered. The new holding is a whole
+	 * multiple of it and the rest is paid in cash. Zero means that nothing is rounded.
+	 */
 	private double minimumParcel;
 	/**
-	 * The ratio is kept as two separate numbers rather than one quotient, so no division happens
-	 * here and a zero in either field is stored as given. Any code that divides by one of them
-	 * must handle zero itself.
+	 * The ratio is kept as two separate numbers rather than one quotient: adjustRatioOld units of
+	 * the old asset become adjustRatioNew units of the new one. A zero in either field is stored
+	 * as given. calculate refuses such a ratio, and any other code that divides by one of them
+	 * can ask hasAdjustRatio first.
 	 */
 	private double adjustRatioOld;
 	private double adjustRatioNew;
@@ -36,8 +44,8 @@
 	private double cashReceived;
 	/**
 	 * The Calc fields mirror originalQuantity, newQuantity, fractionQuantity, cashReceived and
-	 * cashReceivedCurrency. Nothing in this class copies one set into the other, so each field
-	 * must be set explicitly.
+	 * cashReceivedCurrency. calculate fills them from the terms above, and applyCalculation copies
+	 * them into the plain fields. No setter does either, so the two sets may differ.
 	 */
 	private double originalQuantityCalc;
 	private double newQuantityCalc;
@@ -81,6 +89,12 @@
 	public void setAdjustRatioOld(double adjustRatioOld) {
 		this.adjustRatioOld = adjustRatioOld;
 	}
+	/**
+	 * Tells whether both sides of the ratio are above zero, as calculate needs them to be.
+	 */
+	public boolean hasAdjustRatio() {
+		return adjustRatioOld > 0 && adjustRatioNew > 0;
+	}
 	public double getCashPayableAmount() {
 		return cashPayableAmount;
 	}
@@ -178,5 +192,66 @@
 		this.originalQuantityCalc = originalQuantityCalc;
 	}
 	
+	/**
+	 * Fills the Calc fields from the quantity held before the consolidation and the terms stored
+	 * here. The entitlement is heldQuantity * adjustRatioNew / adjustRatioOld. Whole minimum
+	 * parcels of it go into newQuantityCalc. The rest goes into fractionQuantityCalc and is paid
+	 * at cashPayableAmount per unit of the new asset, in cashPayableCurrency. The cash is not
+	 * rounded. The plain quantity and cash fields are not touched.
+	 *
+	 * @throws IllegalStateException if a side of the ratio is not above zero or the minimum
+	 *         parcel is negative; no field has changed in that case
+	 */
+	public void calculate(double heldQuantity) {
+		if (!hasAdjustRatio()) {
+			throw new IllegalStateException("Both sides of the ratio must be above zero: "
+					+ adjustRatioOld + " old, " + adjustRatioNew + " new");
+		}
+		if (minimumParcel < 0) {
+			throw new IllegalStateException("Minimum parcel must not be negative: " + minimumParcel);
+		}
+		BigDecimal ratioOld = BigDecimal.valueOf(adjustRatioOld);
+		BigDecimal parcel = BigDecimal.valueOf(minimumParcel);
+		// The scaled values are still multiplied by ratioOld. Dividing last keeps the split into
+		// parcels exact, even for a ratio whose quotient never ends.
+		BigDecimal scaledEntitlement = BigDecimal.valueOf(heldQuantity)
+				.multiply(BigDecimal.valueOf(adjustRatioNew));
+		BigDecimal scaledFraction = BigDecimal.ZERO;
+		if (parcel.signum() > 0) {
+			scaledFraction = scaledEntitlement.remainder(ratioOld.multiply(parcel));
+		}
+		BigDecimal scaledDelivered = scaledEntitlement.subtract(scaledFraction);
+		BigDecimal scaledCash = scaledFraction.multiply(BigDecimal.valueOf(cashPayableAmount));
+		
+		originalQuantityCalc = heldQuantity;
+		newQuantityCalc = scaledDelivered.divide(ratioOld, MathContext.DECIMAL64).doubleValue();
+		fractionQuantityCalc = scaledFraction.divide(ratioOld, MathContext.DECIMAL64).doubleValue();
+		cashReceivedCalc = scaledCash.divide(ratioOld, MathContext.DECIMAL64).doubleValue();
+		cashReceivedCurrencyCalc = cashPayableCurrency;
+	}
+	
+	/**
+	 * Takes the Calc values over as the actual ones and overwrites whatever was there. The cash
+	 * posting is left alone.
+	 */
+	public void applyCalculation() {
+		originalQuantity = originalQuantityCalc;
+		newQuantity = newQuantityCalc;
+		fractionQuantity = fractionQuantityCalc;
+		cashReceived = cashReceivedCalc;
+		cashReceivedCurrency = cashReceivedCurrencyCalc;
+	}
+	
+	/**
+	 * Tells whether an actual quantity or the cash received is further than the tolerance from
+	 * its Calc value. The two currencies are not compared.
+	 */
+	public boolean differsFromCalculation(double tolerance) {
+		return Math.abs(originalQuantity - originalQuantityCalc) > tolerance
+				|| Math.abs(newQuantity - newQuantityCalc) > tolerance
+				|| Math.abs(fractionQuantity - fractionQuantityCalc) > tolerance
+				|| Math.abs(cashReceived - cashReceivedCalc) > tolerance;
+	}
+	
 	
 }
